The load tests only cover a maximum file age that rejects the saved playlist as STALE. No test shows that a file younger than the given maximum age still loads as FRESH. Without that case, a load that treats every age limit as expired would still pass.

In loadFailuresLeaveNoPlaylist the LOAD intent is built by hand, with the FILENAME and MAX_AGE_MILLISECS extras. The file is saved, the test waits 20 ms and then passes a maximum age of 5 ms, so it expects STALE. That is the only place the age limit is exercised. The FRESH result is checked only through createLoadIntent, which probably sends no maximum age at all. So the comparison between the file's age and the limit is pinned down on one side only. A manager that answered STALE whenever MAX_AGE_MILLISECS is present would pass the whole class.

I want the other side as its own test. It saves a playlist, waits the same 20 ms, and loads with a limit of 60000 ms. It expects FRESH, a single PLAYLIST_LOADED broadcast, and the loaded playlist as both the current playlist and AudioService.playlist. Because the wait matches the STALE case, the two tests differ only in the limit. With a 5 ms limit the file that is at least 20 ms old gives STALE. With a 60000 ms limit the same age gives FRESH. That shows the limit decides the result, not the mere presence of the extra.

Two tests now need a LOAD intent with a maximum age, so I write a small helper next to expandIntent. It takes a file name and a limit and puts both extras on action("LOAD"). The STALE assertion in loadFailuresLeaveNoPlaylist switches to this helper. It still sends the same action and the same two extras with the same values, so its expectations and the broadcast order it checks stay as they are. I keep createLoadIntent for the cases that pass no limit, since that is the path callers use.

The 60000 ms limit leaves a wide margin over the short sleep and the save-and-load time, so the new test does not depend on timing. setUp clears the current playlist and AudioService.playlist before each test, so asserting that both are set shows the FRESH load really installed the playlist.

@@ -101,6 +101,11 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    private Intent loadIntent(String filename, long maxAgeMillisecs) {
+        return action("LOAD").putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
     @Test
     public void loadMakesTheSavedPlaylistCurrent() throws Exception {
         new Playlist.PlaylistStore(playlist("p1")).save(manager, "list.json");
@@ -117,13 +122,24 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+        new Playlist.PlaylistStore(playlist("young")).save(manager, "young.json");
+        // The same 20 ms wait as the STALE case below, but the limit is far above the file's age.
+        Thread.sleep(20);
+        assertEquals(PlaylistStatus.FRESH, handle(loadIntent("young.json", 60000L)));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("young", loaded.id);
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcastNames());
+    }
+
+    @Test
     public void loadFailuresLeaveNoPlaylist() throws Exception {
         new Playlist.PlaylistStore(playlist("old")).save(manager, "old.json");
         // Waiting 20 ms makes the file older than the 5 ms maximum age given below, which yields
         // STALE.
         Thread.sleep(20);
-        assertEquals(PlaylistStatus.STALE, handle(action("LOAD")
-                .putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L)));
+        assertEquals(PlaylistStatus.STALE, handle(loadIntent("old.json", 5L)));
         assertEquals(PlaylistStatus.NOT_FOUND, handle(
                 PlaylistManager.createLoadIntent(manager, "missing.json")));
         try (FileOutputStream out = manager.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
